Two methods of the VM client contract carry JAX-RS mappings whose URL templates contain an `{id}` segment, but that segment is never bound to a method parameter.

For `attachTools`, a JAX-RS runtime would take the VM id from the PUT body instead of the URL. For `getVMInDataStore`, it would see two unannotated parameters, which makes the mapping invalid.

The id each method takes should come from the `{id}` segment of its path. The URLs and the methods' Java signatures must stay as they are. The interface's documentation should state where each value comes from.

The interface is a plain Java contract that `VMServiceImpl` implements. Only two of its methods carry JAX-RS annotations. `attachTools` is marked `@PUT` with `@Path("/vms/{id}")` and takes a single `String vmId`. `getVMInDataStore` is marked `@GET` with `@Path("/storages/{id}/vms")` and takes `String dataStoreId` and `PageSpecDto pageSpecDto`. Neither method has a parameter-level annotation. The imports show this: `GET`, `PUT` and `Path` are imported, but nothing that binds a parameter.

Under JAX-RS rules, a resource method parameter without an annotation is the entity parameter. Its value is read from the request body, and a method may have at most one.

So for `attachTools`, the `{id}` template variable is matched and then thrown away. `vmId` is filled from the PUT body. A request `PUT /vms/abc` with an empty body hands the method an empty string or nothing, not `"abc"`. A request that happens to carry some text in the body hands over that text. Either way the VM named in the URL is not the VM the method acts on.

For `getVMInDataStore` the situation is worse. Both `dataStoreId` and `pageSpecDto` are unannotated, so the method declares two entity parameters. That is not a valid resource method. A runtime that builds a resource model from this interface would probably reject it or refuse to dispatch to it. Even a lenient one could not know that `ds1` in `GET /storages/ds1/vms` belongs in `dataStoreId`.

The cause is simply a missing binding. The templates name the variable `id`, and the parameters meant to receive it are the first parameter of each method. The fix is to annotate `vmId` in `attachTools` and `dataStoreId` in `getVMInDataStore` with `@PathParam("id")`. This needs the `javax.ws.rs.PathParam` import next to the existing `javax.ws.rs` imports.

After that, `PUT /vms/abc` gives `vmId = "abc"` regardless of the body. `GET /storages/ds1/vms` gives `dataStoreId = "ds1"`. `pageSpecDto` is then the single remaining unannotated parameter, so it is the entity. The method becomes a legal resource method again.

I keep the template variable name as `id` rather than renaming it to `vmId` or `dataStoreId` to match the Java parameter names. The variable name does not appear in the URL, but the path strings are the part of this interface a server or gateway may already be configured against. Leaving those two string literals untouched means nothing about the URLs changes. Only the binding changes, and `@PathParam("id")` references the existing name directly.

I also consider dropping the annotations altogether. The implementation extends `AbstractBaseService<VMRestService>`, so the actual HTTP traffic probably goes through a separate REST interface, and these annotations may be little used. But the class comment explicitly advertises that these two methods carry JAX-RS annotations. Removing them would quietly change what the interface promises, and anything that reflects over them would lose information. Completing the mapping is the smaller and more honest fix.

Another option is to bind `PageSpecDto` more explicitly, for example as a bean of query parameters, because an entity on a GET is unusual. I leave that alone. It would require `PageSpecDto` to carry its own parameter annotations, which I cannot assume. It would also change how paging data is transmitted, which is a protocol change and not what this task is about. After the change the page spec stays where JAX-RS would already put the single unannotated parameter, in the request body. The documentation says so plainly rather than implying otherwise.

Compatibility for Java callers is straightforward. Parameter annotations on an interface method do not affect its signature or its erasure. `VMServiceImpl.attachTools(String id)` still implements `attachTools(String vmId)` without any edits. Every existing call site, which passes plain strings, compiles and behaves exactly as before. The implementation does not need to repeat the annotation, because JAX-RS annotation inheritance takes method and parameter annotations from the interface when the implementing method carries none. That part is probably already how the rest of the project relies on these two mappings.

The documentation needs to follow. The class-level comment currently says only that these two methods carry JAX-RS annotations. I extend that sentence to say that in both, the id is bound to the `{id}` path segment, and that `getVMInDataStore` reads its `PageSpecDto` from the request entity. The per-method Javadoc of `attachTools` lists `@param vmId` with no description, and that of `getVMInDataStore` lists `@param dataStoreId` and `@param pageSpecDto` without saying where they come from. I fill those in, in the file's existing Chinese style, so they describe where each value originates. I keep the existing note that the CDROM must be emptied before installing tools.

For edge cases, a VM or data store id containing a slash would not match a single `{id}` segment. That was already true of the templates and is unchanged. An id with percent-encoded characters would now arrive decoded through `@PathParam`, which is the normal expectation for path ids. A caller that previously sent the VM id in the PUT body would now have that body ignored. That is the intended correction, because the URL is the authoritative place for the id.

A test should pin this down through reflection, since the interface has no behaviour of its own. For `attachTools(String)`, the first parameter's annotations should contain a `PathParam` whose value is `"id"`. For `getVMInDataStore(String, PageSpecDto)`, the first parameter should carry `PathParam("id")` and the second parameter should carry no binding annotation. The same test can assert that the `@Path` values are still `"/vms/{id}"` and `"/storages/{id}/vms"`, which guards against anyone "fixing" the mismatch by renaming the template later. If a lightweight JAX-RS test harness is available, a request to `/vms/abc` should reach the method with `"abc"`.

@@ -22,6 +22,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 /**
  * Client contract for virtual machine operations. Every VM, host, data store and cluster is
@@ -33,7 +34,8 @@
  * String[] ids: configHA and batchConfigHA, configMigratable and batchConfigMigratable, and the
  * two configMaxHaLimit overloads. moveVMNetwork takes its VM ids as one String while its NIC list
  * is a String[], so the two are not passed the same way. Only attachTools and getVMInDataStore
- * carry JAX-RS annotations here.
+ * carry JAX-RS annotations here; in both, the id the method takes is bound to the {id} segment of
+ * its path, and getVMInDataStore reads its PageSpecDto from the request entity.
  */
 public interface VMService {
 	/**
@@ -149,11 +151,11 @@
     /**
      * 安装虚拟机的虚拟工具，须提前将虚拟机的CDROM置为空
      *
-     * @param vmId
+     * @param vmId 虚拟机ID，取自路径中的 {id}
      */
     @PUT
     @Path("/vms/{id}")
-    TaskResultDto attachTools(String vmId);
+    TaskResultDto attachTools(@PathParam("id") String vmId);
 
 	/**
      * 挂载目标主机机操作系统光驱(选择主机为宿主机)
@@ -418,12 +420,14 @@
 	 * 获取某个数据存储下虚拟机的信息
 	 *
 	 * @param dataStoreId
+	 *            数据存储ID，取自路径中的 {id}
 	 * @param pageSpecDto
+	 *            分页请求条件参数，取自请求体
 	 * @return
 	 */
 	@GET
 	@Path("/storages/{id}/vms")
-	PageResultDto<VMDto> getVMInDataStore(String dataStoreId, PageSpecDto pageSpecDto);
+	PageResultDto<VMDto> getVMInDataStore(@PathParam("id") String dataStoreId, PageSpecDto pageSpecDto);
 
 	/**
 	 * 获取某个存储域下虚拟机的信息
